Rotated tick labels get the wrong amount of room. On a horizontal axis, a slightly tilted label reserves too little height and is cut off. The cells used for culling and for keeping labels inside the axis ignore rotation entirely, so upright labels are dropped needlessly on one axis and overlap on the other. Gravity also treats positive and negative angles differently.

Thickness, cells and drawn position should all follow the space the rotated text really occupies, for any angle. The reserved size and the set of surviving labels may therefore change on rotated axes. Unrotated labels must keep their current sizes, cells and positions.

The component answers three questions about a rotated label: how thick the axis must be, how long the label's cell is along the axis, and where in the cell the text is drawn. Today each answer comes from a different rule. None of them is the true extent of a rotated rectangle, and the cell rule does not look at rotation at all. That disagreement is the real cause, so patching one formula does not help much.

The extent itself is simple. A box of width w and height h turned by θ occupies |w·cos θ| + |h·sin θ| horizontally and |w·sin θ| + |h·cos θ| vertically. The absolute values make the result the same for θ and −θ, and it holds at 90, 180 and beyond without special cases.

The horizontal axis adds the label height to its width and multiplies by cos(90 − rotation), which is sin of the rotation. For a label 100 wide and 20 high at 45 degrees this happens to be right, because sine and cosine are equal there. At 10 degrees it gives 120 · 0.174, about 20.8, which truncates to 20. The text really needs 17.4 + 19.7, about 37.1, so nearly half of the height is missing. At 180 degrees the height is not added and the sine is practically zero, so the axis reserves nothing. The new measurement gives 38 and 20 for these two angles.

The vertical axis takes the larger of the projected width and the label height, where it should add two projections. For the same label at 30 degrees it arrives at 86.6 and reserves 86, while the text spans 86.6 + 10, or 96.6. The new value is 97. At 90 degrees both rules give 20.

The cells are where the error spreads furthest. The layout manager hands labelBounds to the culling step, so a cell's length along the axis decides which labels survive. With the label turned to 90 degrees on a horizontal axis, a tick at 200 gets the cell 150..250 although the text only fills 190..210, and neighbours are probably culled for no reason. On a vertical axis the opposite happens: the cell is 20 high and the text is 100 high, so labels that overlap look separate.

The option that keeps labels inside the axis suffers in the same way. Take a vertical axis 300 high, a 90 degree label and a tick at 30. The present cell is 20..40, which already lies inside, so nothing is pushed, yet the text centred there runs from −20 to 80 and loses its top. Using the rotated height, the cell starts as −20..80 and the existing push turns it into 0..100. The push logic needs no change, only the correct length.

For drawing, the horizontal gravity cases try to compensate with (1 − cos θ) · w/2, and only when the rotation is positive. That leaves out the part of the extent that comes from the label height. At 60 degrees with left gravity the correction is 25, while the text box is 67.3 wide around its centre, so its left end lands about 8.7 before the padding line. At −60 there is no correction and the same box starts about 16.3 after it. Vertical gravity has no correction for any angle.

I prefer to place the bounding box by gravity and derive the layout position from it. The layout and its box share a centre, because the canvas rotates about the label's midpoint, so the layout origin is the box origin plus half the size difference. For left gravity at 60 or −60 the shift is (67.3 − 100)/2, about −16.3, and the box begins exactly at the padding. The alternative is to extend the existing corrections with a height term and a negative branch in every gravity case, which repeats the same geometry several times.

Padding needs care. Left and right padding are applied in screen directions when drawing, so they must not be rotated with the text. The measured width is probably the layout width plus padding, and likewise for the height. I take the difference between measured and layout size on each axis and add it to the rotated layout extent unrotated. If the difference is ever negative I treat it as zero. One consequence is that a 90 degree label on a horizontal axis no longer carries its side padding into the axis height; it carries whatever padding the measured height contains. That matches how the text is placed.

Reading label.layout while measuring is new. Drawing already relies on it, and I ask for the measured size before touching the layout, in case the layout is built during measuring. It still has to be checked that TickLabel has its layout ready right after obtain, though that is the likely arrangement.

Unrotated labels must not move, so the measuring helpers return measureWidth or measureHeight directly at rotation 0, and the box then equals the layout. Top gravity is the awkward case: an unrotated label is drawn one label height below the cell top. That offset looks odd, but axes may be styled around it, so I keep it for rotation 0. For rotated text I put the box at the cell top, since keeping the offset would push text out of an axis that is now sized to fit it.

Rounding also matters. The thickness is cast to int, which cuts a fraction off the text. Rotated extents are rounded up instead, after a conversion to float, so that the tiny residue in cos 90° does not turn 20 into 21. Unrotated sizes still go through the plain cast. The minimum thickness from elementSize applies after measuring exactly as before.

There is a cost. A bounding box is conservative for parallel slanted labels: on a vertical axis with a slight tilt, neighbours whose boxes overlap may not actually touch, and some of them will now be culled. I considered using the smaller perpendicular spacing for the cells, but the same cells also drive the keep-inside push and the gravity placement, and both need the full extent. One meaning for the cell is worth a few extra culled labels at small angles.

Tests should use a fixed label size and cover 0, 10, 90, 180 and −60 degrees on both axes, checking horizontalSize or verticalSize and labelBounds. Rotation 0 should reproduce the current numbers, and opposite angles should give identical sizes and cells. A keep-inside case like the tick at 30 above pins the push for tall rotated text. For drawing, the bounding box at left, right, top and bottom gravity should touch its padding line or cell edge for both signs of the angle. The callers pass tickLabels.rotation to createTickLabels, and layout and drawing read that same field, so the three steps agree as long as it does not change in between.

@@ -5,10 +5,15 @@
  * per label into labelBounds from the axis's major tick coordinates. draw renders only the labels
  * whose indices are in visibleLabelIndices. The vertical and horizontal subclasses differ in which
  * dimension they measure and which way the cells run.
+ *
+ * Rotated labels are handled through the axis-aligned box that encloses the turned text. The same
+ * box gives the thickness across the axis, the cell length along it and the position that gravity
+ * picks when drawing, so the three always agree.
  */
 package com.ixvevio.charting.visuals.axes;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
 import static java.lang.Math.cos;
 import static java.lang.Math.max;
 import static java.lang.Math.sin;
@@ -41,20 +46,22 @@
   public final IntegerValues visibleLabelIndices = new IntegerValues();
   /**
    * Flat array of cells, four floats per label in the order x0, y0, x1, y1, so label i starts at
-   * index i * 4.
+   * index i * 4. Along the axis a cell is as long as the rotated label, so cells that do not
+   * overlap hold texts that do not overlap either.
    */
   public final FloatValues labelBounds = new FloatValues();
   public final ResourceId textureId = new ResourceId();
   /**
-   * Rotation in degrees; it feeds toRadians when measuring and canvas.rotate when drawing.
+   * Rotation in degrees, of either sign. Measuring, layout and drawing all read it, so labels have
+   * to be created and laid out again after it changes.
    */
   public Integer rotation = 0;
   public ILabelProvider labelProvider;
 
   /**
    * Runs with the texture's canvas. It takes each index from visibleLabelIndices, looks up that
-   * label and its cell, picks a top-left point from the gravity, and draws the text layout rotated
-   * about its own center.
+   * label and its cell, places the box of the rotated text in the cell by gravity, and draws the
+   * text layout rotated about the center of that box.
    */
   public final Action1<Canvas> drawLabels = new Action1<Canvas>() {
     @Override
@@ -82,46 +89,47 @@
         final float labelWidth = label.layout.getWidth();
         final float labelHeight = label.layout.getHeight();
 
-        float labelX;
+        // Gravity places the box that the rotated text fills, not the unrotated layout. Width 100,
+        // height 20 and rotation 60 or -60 give a box about 67.3 wide and 96.6 high. Without
+        // rotation the box is the layout itself.
+        final int rotation = component.rotation;
+        final float boxWidth = getRotatedWidth(labelWidth, labelHeight, rotation);
+        final float boxHeight = getRotatedHeight(labelWidth, labelHeight, rotation);
+
+        final float boxX;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
           case Gravity.LEFT:
-            labelX = x0 + label.style.leftPadding;
-            // Rotating about the center shrinks the text's horizontal extent to w·cos θ, moving
-            // its left end right by (1 − cos θ)·w/2; this moves it back. For w = 100 and rotation
-            // 60, cos is 0.5, so x moves left by 25. Negative rotation gets no correction.
-            if (component.rotation > 0) {
-              labelX -= (1 - Math.cos(Math.toRadians(component.rotation))) * (labelWidth / 2);
-            }
+            boxX = x0 + label.style.leftPadding;
             break;
           case Gravity.RIGHT:
-            labelX = x1 - labelWidth - label.style.rightPadding;
-            if (component.rotation > 0) {
-              // Mirror of the left case: with the same numbers x moves right by 25, so the rotated
-              // right end stays near the right padding.
-              labelX += (1 - Math.cos(Math.toRadians(component.rotation))) * (labelWidth / 2);
-            }
+            boxX = x1 - boxWidth - label.style.rightPadding;
             break;
           default:
-            // Centers the label in the cell: x0 = 0, x1 = 200 and width 80 give 60.
-            labelX = (x0 + x1 - labelWidth) / 2.0F;
-            break;
-        }
-
-        final float labelY;
+            // Centers the box in the cell: x0 = 0, x1 = 200 and box width 80 give 60.
+            boxX = (x0 + x1 - boxWidth) / 2.0F;
+            break;
+        }
+
+        final float boxY;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
           case Gravity.TOP:
-            // TOP puts the layout's top one label height below the cell top, and BOTTOM puts it
-            // one height above the cell bottom, so the text ends at y1. Any other vertical gravity
-            // centers it in the cell.
-            labelY = y0 + label.layout.getHeight() + 0;
+            // TOP puts an unrotated label one label height below the cell top. The box of a rotated
+            // label starts at the cell top, because the cell has no room for a further offset.
+            boxY = rotation == 0 ? y0 + labelHeight : y0;
             break;
           case Gravity.BOTTOM:
-            labelY = y1 - label.layout.getHeight() - 0;
+            // The box ends at y1.
+            boxY = y1 - boxHeight;
             break;
           default:
-            labelY = (y0 + y1 - label.layout.getHeight()) / 2.0F;
-            break;
-        }
+            boxY = (y0 + y1 - boxHeight) / 2.0F;
+            break;
+        }
+
+        // The layout and its box share a center, so the layout starts half the size difference
+        // away from the box. For the box above x moves left by about 16.3 and y down by 38.3.
+        final float labelX = boxX + (boxWidth - labelWidth) / 2.0F;
+        final float labelY = boxY + (boxHeight - labelHeight) / 2.0F;
 
         // Restoring in finally undoes this label's translate and rotate even if drawing throws, so
         // the next label starts from the untouched canvas.
@@ -139,6 +147,64 @@
     }
   };
 
+  /**
+   * Width of the axis-aligned box around a width by height rectangle turned by rotation degrees.
+   * Both sides of the rectangle contribute: 100 by 20 at 30 degrees gives 86.6 + 10 = 96.6. The
+   * sign of the rotation does not matter.
+   */
+  static float getRotatedWidth(final float width, final float height, final int rotation) {
+    if (rotation == 0) {
+      return width;
+    }
+
+    final double radians = toRadians(rotation);
+    return (float) (abs(width * cos(radians)) + abs(height * sin(radians)));
+  }
+
+  /**
+   * Height of the same box: 100 by 20 at 30 degrees gives 50 + 17.3 = 67.3.
+   */
+  static float getRotatedHeight(final float width, final float height, final int rotation) {
+    if (rotation == 0) {
+      return height;
+    }
+
+    final double radians = toRadians(rotation);
+    return (float) (abs(width * sin(radians)) + abs(height * cos(radians)));
+  }
+
+  /**
+   * Horizontal space a label takes on screen. Only the text turns; whatever the measured width
+   * holds beyond the layout stays horizontal, just as drawLabels applies the side paddings.
+   * Rotated sizes are rounded up to whole pixels so that the text is not cut.
+   */
+  static float measureRotatedWidth(final TickLabel label, final int rotation) {
+    final float measuredWidth = label.measureWidth();
+    if (rotation == 0) {
+      return measuredWidth;
+    }
+
+    final float textWidth = label.layout.getWidth();
+    final float textHeight = label.layout.getHeight();
+    final float padding = max(measuredWidth - textWidth, 0);
+    return (float) ceil(getRotatedWidth(textWidth, textHeight, rotation) + padding);
+  }
+
+  /**
+   * Vertical counterpart of measureRotatedWidth.
+   */
+  static float measureRotatedHeight(final TickLabel label, final int rotation) {
+    final float measuredHeight = label.measureHeight();
+    if (rotation == 0) {
+      return measuredHeight;
+    }
+
+    final float textWidth = label.layout.getWidth();
+    final float textHeight = label.layout.getHeight();
+    final float padding = max(measuredHeight - textHeight, 0);
+    return (float) ceil(getRotatedHeight(textWidth, textHeight, rotation) + padding);
+  }
+
   // Creates the tick labels and measures the space they need.
   public void createTickLabels(      final List labels,
       final TextPaint textPaint,
@@ -210,18 +276,9 @@
       for (int i = 0; i < count; i++) {
         final TickLabel label = TickLabel.obtain((CharSequence) labels.get(i), textPaint, style);
 
-        // For a rotated label the width is the larger of width·sin(90 − rotation) and the label
-        // height. Width 100, height 20 and rotation 30 give 100·0.866 = 86.6. Rotation 90 gives 0
-        // for the first term, so the height of 20 is used.
-        if (rotation != 0) {
-          labelsWidth =
-              (float)
-                  max(
-                      abs(max(abs(sin(toRadians(90 - rotation)) * label.measureWidth()), label.measureHeight())),
-                      labelsWidth);
-        } else {
-          labelsWidth = max(label.measureWidth(), labelsWidth);
-        }
+        // The widest label on screen sets the thickness. Text 100 by 20 without padding takes 97
+        // at rotation 30 and 20 at rotation 90.
+        labelsWidth = max(measureRotatedWidth(label, rotation), labelsWidth);
 
         // elementSize acts as a minimum thickness; null sets no minimum.
         if (elementSize != null) {
@@ -231,7 +288,7 @@
         tickLabels.add(label);
       }
 
-      // The cast truncates, so 86.6 becomes 86.
+      // Rotated widths are already rounded up; the cast truncates only an unrotated fraction.
       horizontalSize = (int) labelsWidth;
       verticalSize = 0;
     }
@@ -259,7 +316,9 @@
       for (int i = 0, j = 0; i < count; i++, j += 4) {
         final int coord = (int) (tickCoordinates[i] - relativeCoord);
         final TickLabel tickLabel = tickLabels.get(i);
-        final float labelSize2 = tickLabel.measureHeight() * 0.5f;
+        // The cell is centered on the tick and as high as the rotated label; text 100 by 20 at
+        // rotation 90 and tick 150 gives 100..200.
+        final float labelSize2 = measureRotatedHeight(tickLabel, rotation) * 0.5f;
         float labelY0 = coord - labelSize2;
         float labelY1 = coord + labelSize2;
 
@@ -310,23 +369,9 @@
       for (int i = 0; i < count; i++) {
         final TickLabel label = TickLabel.obtain((CharSequence) labels.get(i), textPaint, style);
 
-        // For a rotation that is not a multiple of 90 the label height is added to its width
-        // before projecting. Width 100, height 20 and rotation 45 give 120·cos 45° ≈ 84.9.
-        // Rotation 90 adds nothing and gives 100·cos 0 = 100.
-        if (rotation != 0) {
-          double width = label.measureWidth();
-          if (rotation % 90 != 0) {
-            width += label.measureHeight();
-          }
-
-          labelsHeight =
-              (float)
-                  max(
-                      abs(width * cos(toRadians(90 - rotation))),
-                      labelsHeight);
-        } else {
-          labelsHeight = max(label.measureHeight(), labelsHeight);
-        }
+        // The highest label on screen sets the thickness. Text 100 by 20 without padding takes 38
+        // at rotation 10, 100 at rotation 90 and 20 at rotation 180.
+        labelsHeight = max(measureRotatedHeight(label, rotation), labelsHeight);
 
         if (elementSize != null) {
           labelsHeight = max(labelsHeight, elementSize);
@@ -358,9 +403,9 @@
       for (int i = 0, j = 0; i < count; i++, j += 4) {
         final int coord = (int) (tickCoordinates[i] - relativeCoord);
         final TickLabel tickLabel = tickLabels.get(i);
-        // The cell is centered on the tick and as wide as the label; width 60 at tick 100 gives
-        // 70..130.
-        final float labelSize2 = tickLabel.measureWidth() * 0.5f;
+        // The cell is centered on the tick and as wide as the rotated label; an unrotated width of
+        // 60 at tick 100 gives 70..130, and the same text 20 high at rotation 90 gives 90..110.
+        final float labelSize2 = measureRotatedWidth(tickLabel, rotation) * 0.5f;
         float labelX0 = coord - labelSize2;
         float labelX1 = coord + labelSize2;
 
